When the user touches text close to the top of the screen, the copy popup has nowhere to go. Both show methods always place it a fixed distance above the touch point, even when that lands above the visible area. It can then end up behind the status bar or pushed down over the text it belongs to, where the copy action is hard to see or tap. In that case the popup should appear just below the touch point, for both methods. Where there is room above, its position must stay exactly as it is today, and its horizontal placement should never change.

Both show methods compute the popup's top edge the same way: the touch y, cut to an int, minus 55dp in pixels. Nothing checks whether that result is a usable position. The only condition in front of it is that the activity exists and is not finishing, which says nothing about space. So the popup is always sent above the finger, including when there is less than 55dp between the finger and the top of the area the user can see.

Take density 2 and a status bar whose lower edge is at 48 pixels. A touch at y=120 gives 120 minus 110, a top of 10, which is inside the status bar. A touch at y=60 gives minus 50, which is off the screen altogether. What the user then sees depends on how the platform treats the window: it probably either leaves part of the popup behind the status bar or moves it down until it fits, and moving it down puts it over the touched text. Neither is a good place for a small copy button.

The remedy is to choose the side according to the room available. If the usual top edge is at or below the top of the visible area, it is used as it is. If not, the popup goes 20dp under the touch point. With the same numbers, y=120 now gives 120 plus 40, a top of 160, and y=60 gives 100. A touch at y=500 still gives 390, because 390 is well under the status bar edge. The 20dp is a judgement: enough to clear the touched line of ordinary text, yet close enough that the popup still clearly belongs to it.

The simplest alternative is to clamp the top edge to the visible area. I reject it because it keeps the popup on screen at the cost of covering the touch point: for y=120 the top would be 48, and a popup of around 40dp would reach past the finger. Comparing against zero instead of the visible area is also not enough, since a top of 10 passes that check while sitting in the status bar. The visible frame can be asked of the parent view, which both methods already receive, so no signature has to change.

The coordinates need some care. The feedback card passes its raw touch values to both methods, so y is probably measured from the top of the screen, and the visible frame reported by a view is in screen coordinates too. The comparison is therefore like with like. The position given to the popup is handled as before, with the touch value going straight in. Whether that is right when the activity occupies only part of the screen, as in split screen, still has to be checked, but it is a separate question from the one here.

The vertical rule is identical for the two methods, so it belongs in one private helper that both call. Writing the check twice would invite the two to drift apart. The horizontal offsets, 30dp and 50dp, are the real difference between the methods and stay where they are. The two vertical distances become named constants, which makes their relation easy to read, and the comments that describe a fixed upward shift have to be reworded, because that is no longer always true.

The boundary deserves attention. With the status bar edge at 48, a touch at y=158 gives a top of exactly 48, which fits, so the popup stays above. One pixel higher, y=157 gives 47 and the popup goes below, with its top at 197. When the status bar is hidden and the visible area starts at 0, the switch happens at y=110 instead, so space that is really free is still used.

A test should pin down both sides of that boundary for each method, with a parent whose visible frame has a known top, and confirm that the left edge is the same whichever side is chosen. It should also keep an ordinary case such as x=400, y=500 at density 2, where showPopWindow must still give 300 and 390, since most touches fall there and nobody should notice a difference.

@@ -2,12 +2,14 @@
  * Small popup holding a copy action, shown near a touch point. The constructor inflates the view
  * and wires the copy tap to the listener set through setICopyClickListener. That listener must be
  * set before the popup is tapped, since the click calls it directly. The two show methods differ
- * only in how far left of x the popup is placed.
+ * only in how far left of x the popup is placed. Both put it above the touch point, or below the
+ * point when there is no room above.
  */
 package com.selvotec.feedback;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 	private PopupWindow	mPopupWindow;
 	private Activity	mActivity;
+
+	// Distance from the touch point up to the popup's top edge when it is shown above.
+	private static final int	OFFSET_ABOVE_DP	= 55;
+	// Distance from the touch point down to the popup's top edge when it is shown below.
+	private static final int	GAP_BELOW_DP	= 20;
 
 	public void setICopyClickListener(CopyPopWindow.ICopyClickListener iCopyClickListener)
 	{
@@ -92,10 +99,10 @@
 		if (mActivity != null && !mActivity.isFinishing())
 		{
 
-			// Shifts 30dp left and 55dp up from the touch point, so the popup sits above the point
-			// and overlaps it.
-			mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int) x - DensityUtils.dp2px(mActivity, 30), (int) y
-							- DensityUtils.dp2px(mActivity, 55));
+			// Shifts 30dp left of the touch point, so the 50dp wide popup extends to both sides of
+			// x.
+			mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int) x - DensityUtils.dp2px(mActivity, 30),
+							popupTop(parent, y));
 		}
 	}
 
@@ -106,9 +113,26 @@
 		{
 
 			// Shifting left by the full 50dp width puts the popup's right edge at x. At density 2,
-			// x=400 gives a left edge of 300; y=500 minus 110px gives a top of 390.
-			mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int) x - DensityUtils.dp2px(mActivity, 50), (int) y
-							- DensityUtils.dp2px(mActivity, 55));
+			// x=400 gives a left edge of 300.
+			mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int) x - DensityUtils.dp2px(mActivity, 50),
+							popupTop(parent, y));
 		}
 	}
+
+	/**
+	 * Returns the popup's top edge in pixels for a touch at y. At density 2, y=500 gives 390. If
+	 * the place above the point starts outside the visible area, the popup goes below the point.
+	 */
+	private int popupTop(View parent, float y)
+	{
+		Rect visibleFrame = new Rect();
+		parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int above = (int) y - DensityUtils.dp2px(mActivity, OFFSET_ABOVE_DP);
+		if (above >= visibleFrame.top)
+		{
+			return above;
+		}
+		return (int) y + DensityUtils.dp2px(mActivity, GAP_BELOW_DP);
+	}
 }
